When a check in the main screen's sliding-menu tests fails, the report explains very little. A missing or wrongly typed menu entry shows up as a bare ClassCastException or NullPointerException from the item helper. The title loop does not say which of the nine entries is empty. A login that stores no user fails with an NPE, and a missing logout dialog fails with a cast error. A failure should name the entry, state or step that went wrong, so that a layout change or a server-side regression can be told apart at a glance. No existing check may be loosened.

The helper `item` casts the result of `main.findViewById(id)` straight to `SDTabItemSlidingMenu`. If an id no longer resolves in the menu layout, the first use of the result throws a NullPointerException somewhere in the caller. If the view exists but is a different widget, the cast throws ClassCastException. Neither tells me which of the `MENU_ITEMS` entries broke. Every test goes through this helper, so I want it to fail with the resource name of the entry and, in the wrong-type case, the class it actually found. `main.getResources().getResourceEntryName(id)` gives that name from the activity I already hold. A small `entryName` helper keeps the messages short.

In `startsWithTheMenuShown` the loop runs `assertFalse(...isEmpty())` over all nine ids. When one title is empty, JUnit reports only an AssertionError with no message, and I would have to debug to find out which index failed. With the entry name in the message, an empty title on `item_newbie_experience_area` reads "menu entry item_newbie_experience_area has an empty title" instead of a bare AssertionError. The assertions that follow in the same block are the home-selected check, the stock visibility, the `is_peizi` value and the account title. They get short messages that state the expected condition, such as stock visible while `is_peizi` is 0, so the report explains itself.

The stored-model test inserts a model with `is_peizi` 1, stops the server and expects the stock entry to be `GONE`. If that last assertion fails today, I cannot tell whether the DAO never persisted the model or the menu ignored it. I read the model back with `InitActModelDao.queryModel()` before stopping the server. I assert that it is non-null and that its `is_peizi` is 1, so a storage failure gets its own clear message before the menu is involved at all. This is a new check, not a loosened one. It uses only the DAO methods the file already calls. The comment above it has to mention the read-back so it stays accurate.

In the login round trip, the wrong-password branch already asserts that no user is stored. I add a message to that and a second check that `login.isFinishing()` is still false. The test itself relies on that state, because it later waits for `login::isFinishing` after the right password. If a wrong password ever closed the screen, the next `waitFor` would pass for the wrong reason. Catching it at the wrong-password step points at the real cause.

After the right password, the test calls `App.getApplication().getmLocalUser().getUserId()` directly. If the activity finishes without storing a user, that line dies with an NPE. I put an `assertNotNull` in front with a message saying LoginActivity finished but stored no user. The id comparison keeps its expected value of 1 and gains a label.

The logout step casts `ShadowDialog.getLatestDialog()` to `SDDialogCustom`. If the exit item stops opening a dialog, or opens a plain one, the failure is again a null dereference or a cast exception. I take the latest dialog into an `Object`, which avoids a new import for the dialog type. I assert that it is an `SDDialogCustom` and include whatever came back in the message, then cast. The text check and the "user cleared" check after confirming get messages too. The order of actions and the values compared stay the same.

I considered making `waitFor` itself report what it was waiting for. That would sharpen the timeouts too. But `waitFor` belongs to `AppTestBase`, and its signature is shared with sibling tests, so I leave it alone. The assertion right after each `waitFor` now carries enough context. I also considered catching the exceptions and rethrowing with context. Plain JUnit assertions with messages match the style of the file and need only one new static import, `assertNotNull`.

Edge cases are few. `getResourceEntryName` throws for an unknown id, but every id here comes from `R`, so it always resolves. The name is only computed to build messages, and the messages are built on every call even when passing. That is cheap in a test. `item` still returns the same typed view for every valid id, so all current calls behave exactly as before when the app is correct.

For a concrete case, take a layout where `frag_sliding_menu_left_item_stock` was renamed away. Today `item(main, R.id.frag_sliding_menu_left_item_stock).getVisibility()` throws a NullPointerException with no text. Afterwards the test fails with "menu entry frag_sliding_menu_left_item_stock is missing from the sliding menu". Or take a login response that finishes the activity but stores no user. Today the test reports an NPE on `getUserId`. Afterwards it reports "LoginActivity finished but no user was stored".

Nothing outside this class changes. The tests assert the same values in the same order, plus two stricter checks: the stored model reads back, and LoginActivity stays open after a wrong password. The expected strings, ids and amounts from the demo server remain exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +38,22 @@
 			R.id.frag_sliding_menu_left_item_integral_mall, R.id.item_newbie_experience_area, R.id.frag_sliding_menu_left_item_article,
 			R.id.frag_sliding_menu_left_item_more_setting };
 
+	private static String entryName(MainActivity main, int id)
+	{
+		return main.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Looks up a menu entry and fails with the entry's resource name if it is missing or is not an
+	 * SDTabItemSlidingMenu.
+	 */
 	private static SDTabItemSlidingMenu item(MainActivity main, int id)
 	{
-		return (SDTabItemSlidingMenu) main.findViewById(id);
+		View view = main.findViewById(id);
+		assertNotNull("menu entry " + entryName(main, id) + " is missing from the sliding menu", view);
+		assertTrue("menu entry " + entryName(main, id) + " is a " + view.getClass().getName() + ", not an SDTabItemSlidingMenu",
+				view instanceof SDTabItemSlidingMenu);
+		return (SDTabItemSlidingMenu) view;
 	}
 
 	@Test
@@ -51,14 +65,15 @@
 		for (int id : MENU_ITEMS)
 		{
 			// Every entry must have a non-empty title once the menu is up.
-			assertFalse(item(main, id).mTvTitle.getText().toString().isEmpty());
+			assertFalse("menu entry " + entryName(main, id) + " has an empty title", item(main, id).mTvTitle.getText().toString().isEmpty());
 		}
-		assertEquals("登录/注册", item(main, MENU_ITEMS[0]).mTvTitle.getText().toString());
+		assertEquals("signed-out account entry title", "登录/注册", item(main, MENU_ITEMS[0]).mTvTitle.getText().toString());
 		// Home starts selected, and the stock entry is visible because the DAO returns an is_peizi
 		// of 0.
-		assertTrue(item(main, R.id.frag_sliding_menu_left_item_hom).isSelectedState());
-		assertEquals(View.VISIBLE, item(main, R.id.frag_sliding_menu_left_item_stock).getVisibility());
-		assertEquals(0, InitActModelDao.queryModel().getIs_peizi());
+		assertTrue("home must start selected", item(main, R.id.frag_sliding_menu_left_item_hom).isSelectedState());
+		assertEquals("stock entry must be visible while is_peizi is 0", View.VISIBLE,
+				item(main, R.id.frag_sliding_menu_left_item_stock).getVisibility());
+		assertEquals("is_peizi returned by InitActModelDao", 0, InitActModelDao.queryModel().getIs_peizi());
 		// The login-state text and the newbie area both need a user, so each click is expected to
 		// launch LoginActivity.
 		click(main.getWindow().getDecorView(), R.id.frag_sliding_menu_left_login_state);
@@ -70,14 +85,18 @@
 	@Test
 	public void storedInitModelHidesStockWhenServerIsDown() throws Exception
 	{
-		// Stores is_peizi 1 and then stops the server, so the menu has only the stored model to go
-		// on and must hide the stock entry.
+		// Stores is_peizi 1, checks that it reads back, and then stops the server, so the menu has
+		// only the stored model to go on and must hide the stock entry.
 		InitActModel model = new InitActModel();
 		model.setIs_peizi(1);
 		InitActModelDao.insertOrUpdateModel(model);
+		InitActModel stored = InitActModelDao.queryModel();
+		assertNotNull("init model was not stored by InitActModelDao", stored);
+		assertEquals("stored init model did not keep is_peizi 1", 1, stored.getIs_peizi());
 		stopServer();
 		MainActivity main = startMain();
-		assertEquals(View.GONE, item(main, R.id.frag_sliding_menu_left_item_stock).getVisibility());
+		assertEquals("stock entry must be hidden when only a stored model with is_peizi 1 is available", View.GONE,
+				item(main, R.id.frag_sliding_menu_left_item_stock).getVisibility());
 	}
 
 	@Test
@@ -104,14 +123,16 @@
 		click(login.getWindow().getDecorView(), R.id.act_login_btn_login);
 		// A wrong password waits for the error toast and checks that no user was stored.
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(App.getApplication().getmLocalUser());
+		assertNull("a wrong password must not store a user", App.getApplication().getmLocalUser());
+		assertFalse("LoginActivity must stay open after a wrong password", login.isFinishing());
 
 		pwd.setText("123456");
 		click(login.getWindow().getDecorView(), R.id.act_login_btn_login);
 		// The right password finishes LoginActivity and stores user id 1; the personal centre then
 		// shows demo with level VIP2, two money pages and the formatted available balance.
 		waitFor(login::isFinishing);
-		assertEquals(1, App.getApplication().getmLocalUser().getUserId());
+		assertNotNull("LoginActivity finished but no user was stored", App.getApplication().getmLocalUser());
+		assertEquals("stored user id", 1, App.getApplication().getmLocalUser().getUserId());
 		waitFor(() -> main.findViewById(R.id.frag_personal_center_txt_username) != null
 				&& "demo".equals(text(decor, R.id.frag_personal_center_txt_username)));
 		assertTrue(item(main, MENU_ITEMS[0]).isSelectedState());
@@ -123,10 +144,12 @@
 		// Logging out asks for confirmation first; confirming clears the user, shows a toast,
 		// reselects home and brings back the signed-out prompt.
 		click(decor, R.id.frag_personal_center_item_exit_account);
-		SDDialogCustom dialog = (SDDialogCustom) ShadowDialog.getLatestDialog();
-		assertEquals("确定要退出帐号？", dialog.mTvContent.getText().toString());
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("tapping exit account must show an SDDialogCustom confirmation, got " + latest, latest instanceof SDDialogCustom);
+		SDDialogCustom dialog = (SDDialogCustom) latest;
+		assertEquals("logout confirmation text", "确定要退出帐号？", dialog.mTvContent.getText().toString());
 		dialog.mTvConfirm.performClick();
-		assertNull(App.getApplication().getmLocalUser());
+		assertNull("confirming logout must clear the user", App.getApplication().getmLocalUser());
 		assertEquals("成功退出帐号!", ShadowToast.getTextOfLatestToast());
 		assertTrue(item(main, R.id.frag_sliding_menu_left_item_hom).isSelectedState());
 		assertEquals("亲，您还没有登录哦", text(decor, R.id.frag_sliding_menu_left_login_state));
